On the discussion statistics screen, the taken-part and not-taken-part lists can show wrong rows when two loads of the same list overlap. Students appear twice, a later page stands where the first should be, or a page gets skipped. A refused load also hides rows that are already there behind the empty view, and an unreadable answer on the taken-part tab passes silently.

Each list should show only what its most recent load returned, keep its rows when a load fails, and report failures alike on both tabs, so teachers can trust the names.

The weak point is how a response decides what it is. Both response handlers look at the shared counter at the moment the answer arrives: `not_sign_page == 1` or `done_sign_page == 1` means "clear first", and anything else means "append". The counter, however, describes the next request to send, not the request being answered. The two agree only while a single request per list is in flight.

Nothing guarantees that. The header comment says that selecting a page resets its counter and reloads from page 1, and nothing in the loaders holds a request back while an earlier one is pending. A teacher on a slow connection who flips to the other tab and back therefore has two requests running for the same list.

Take a discussion whose first page of non-participants is A and B, with two page 1 requests in flight. Under the present lines the first answer finds the counter at 1, clears `list_not`, adds A and B, and moves the counter to 2. The second answer finds 2, skips the clear, and appends, so the list reads A, B, A, B and the counter stands at 3. The next pull-up asks for page 3, and page 2 is never requested until a full refresh.

The other order of events is worse. Say page 3 is being fetched when the list is reset to page 1 and reloaded. If the page 3 answer lands first, it sees a counter of 1, wipes the list, and puts its own rows at the top. The page 1 answer then sees 2 and is appended underneath. The list starts with the wrong students, and nothing on screen hints at it.

Two facts have to be fixed when a request is sent: which page it asks for, and whether it is still the newest one for its list. So each loader takes a final local `page` from its counter and a final local `request` from a per-list number it increments, `not_request` or `done_request`. The callbacks compare `request` with the current number, and an answer that has been overtaken changes neither rows, counter nor views.

With that in place, the first example goes differently. The two requests carry numbers 1 and 2, and `not_request` is 2 when the first answer comes in, so that answer is ignored. The second one has `page` equal to 1, replaces the contents with A and B, and sets `not_sign_page` to 2. In the other example the page 3 answer is overtaken in the same way, and the page 1 answer fills the list alone.

I considered refusing a new load while one is running. That is simpler to write, but it would lose the refresh the teacher has just asked for and let the older answer win. Cancelling the earlier HTTP call is another option, yet a cancelled call probably still reaches the error callback, so I would need the same check there to avoid a pointless toast. Comparing numbers covers both callbacks and leaves the requests themselves as they are, with the same address, token and parameters.

The failure branch needs attention too. When the server refuses a load, both handlers show the message and then unconditionally make the empty view visible and hide the list. If twenty names are loaded and page 2 is refused, all twenty vanish, although `list_not` still holds them. The empty view should follow from the list being empty, so I derive both visibilities from `list.isEmpty()`. A refusal with nothing loaded still ends in the empty view, as it does now.

There is a smaller hole in the success branch. On page 1 the backing list is cleared before the new rows are examined, and the adapter is notified only if rows came. If `getObj().getList()` were null, the exception would leave a cleared list under an adapter that was never told, which a visible `ListView` does not tolerate. I therefore copy the incoming rows first, then clear if `page` is 1, add them, and always notify. A bad payload now fails before anything on screen has been touched.

The handlers also disagree on unreadable answers: the not-taken-part one shows the exception message, while the taken-part one only prints the stack trace. A teacher on the second tab would see the progress indicator vanish and nothing else. Since these two bodies are otherwise the same logic with different names, I move that logic into one private method, `showPartakePage`, which receives the list, adapter, refresh view and empty view. Both tabs then report this failure with the same toast. The visibilities stay untouched in that case, so a list that can still be pulled stays that way.

The method returns whether the page was taken in, and the caller then sets its counter to `page + 1`. I prefer that to incrementing the field, because the result depends only on the request being answered. A successful but empty page still moves the counter on, which is the present rule. After a refusal or an unreadable answer the counter stays put, so the next pull-up asks for the same page again. If a reload of page 1 fails, the old rows remain and the next successful load replaces them, because its `page` is still 1.

Progress deserves some care. Every outcome cancels the indicator today, and I keep that for overtaken answers as well, because I have to assume that each `showProgress` expects its `cancelProgress`. The cost is that an old answer can hide the indicator a little early, which already happens now. Ending the pull animation is different: it belongs to the newest load, so only that load calls `onRefreshComplete` from the callbacks. An overtaken error is not shown either, since the teacher is already waiting for a newer answer.

`getNotSignInList` and `getDoneSignInList` stay public with unchanged signatures, and the shared method is private. `DiscussionActivity` opens this screen through `enterIn` with the discussion model, and nothing here alters that call. The lists are still mutated in place and never swapped for new ones, which matters because each adapter is handed its list when it is built. I read the adapter field when the answer arrives rather than when the request goes out, so a rebuilt adapter is the one that gets notified.

Tests should hold answers back and release them in a chosen order. Two page 1 requests must leave A and B once, with the next request asking for page 2. A late page 3 answer must change nothing after a reset. A refused page 2 must leave the first page visible, while a refused page 1 on an empty list must show the empty view. An empty page 1 must clear old rows and show the empty view, and an unreadable answer must produce a toast on either tab and keep the rows. Each case is worth running for both lists, since they keep separate counters and request numbers.

@@ -4,7 +4,8 @@
  * have (type 1, page 1), both loaded from the same paged endpoint. initView must read the
  * discussion model from the intent before any request runs, because every request sends its id.
  * Each list keeps its own page counter and backing list, and selecting a page resets that counter
- * and reloads from page 1.
+ * and reloads from page 1. Loads of one list can overlap, so only the answer to its newest request
+ * may change the list; an answer overtaken by a later request is dropped.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.discuss;
 
@@ -112,11 +113,17 @@
     private LinearLayout not_nodata;
     private LinearLayout done_nodata;
     /**
-     * Next page number to request for each list. After every successful response the counter is
-     * one ahead of the page just loaded.
+     * Next page number to request for each list. Once a page has been taken into its list, the
+     * counter is one ahead of that page.
      */
     private int not_sign_page = 1;
     private int done_sign_page = 1;
+    /**
+     * Number of the newest request sent for each list. A callback whose own number is lower
+     * belongs to an overtaken request.
+     */
+    private int not_request = 0;
+    private int done_request = 0;
     /**
      * Replaced by the server's statistics object once the count query succeeds.
      */
@@ -312,15 +319,18 @@
 
     /**
      * Requests one page of non-participants (type 0) using not_sign_page, with a progress
-     * indicator that every path ends by cancelling.
+     * indicator that every path ends by cancelling. The page and the request number are fixed when
+     * the request is sent, because the fields may have moved on by the time it is answered.
      */
     public void getNotSignInList() {
+        final int page = not_sign_page;
+        final int request = ++not_request;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("token", WorkApplication.getmSpUtil().getToken());
         map.put("discussId", model.getId().toString());
         map.put("type", String.valueOf(0));
-        map.put("page", String.valueOf(not_sign_page));
+        map.put("page", String.valueOf(page));
         OkHttpUtils.get()
                 .url(BaseUrl.getUrl("/lanclass/teacherLanclassDiscuss/queryDiscussPartakeInfoList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -328,64 +338,22 @@
                 .build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
-                CommonToast.commonToast(getActivity(), e.getMessage());
-                recyclerView_not.onRefreshComplete();
+                if (request == not_request) {
+                    CommonToast.commonToast(getActivity(), e.getMessage());
+                    recyclerView_not.onRefreshComplete();
+                }
                 cancelProgress();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
-                DiscussPartakeUserVOPGResult result = new DiscussPartakeUserVOPGResult();
-                try {
-                    result = ObjectMapperFactory.getInstance().readValue(response, DiscussPartakeUserVOPGResult.class);
-                    if (result.isSuccess()) {
-                        //默认清空数据
-                        if (list_not != null && not_sign_page == 1) {
-                            list_not.clear();
-                        }
-                        // Incremented on every successful response, even an empty one. Example:
-                        // pull-down sets 1, the response clears and fills the list, and the
-                        // counter becomes 2; the next pull-up asks for page 2, appends it, and
-                        // leaves 3.
-                        ++not_sign_page;
-
-                        // When a later page comes back empty but earlier rows exist, neither
-                        // branch runs and the visible list is left unchanged.
-                        if (result.getObj() != null && result.getObj().getList().size() != 0) {
-                            list_not.addAll(result.getObj().getList());
-                            adapter_not.notifyDataSetChanged();
-                            recyclerView_not.onRefreshComplete();
-                            try {
-                                // Tells the refresh view whether more pages exist, based on the
-                                // server's hasNextPage flag. An exception here is printed and does
-                                // not stop the visibility update below.
-                                MyPullToRefreshListView.loadMore(recyclerView_not, result.getObj().isHasNextPage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            not_nodata.setVisibility(View.GONE);
-                            recyclerView_not.setVisibility(View.VISIBLE);
-                        } else if (list_not.isEmpty()) {
-                            not_nodata.setVisibility(View.VISIBLE);
-                            recyclerView_not.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // On a server-side failure the server message is shown and the empty-state
-                        // view replaces the list, even if rows were loaded earlier.
-                        CommonToast.commonToast(DiscussStatisticActivity.this, result.getMsg());
-                        not_nodata.setVisibility(View.VISIBLE);
-                        recyclerView_not.setVisibility(View.GONE);
+                if (request == not_request) {
+                    if (showPartakePage(response, page, list_not, adapter_not, recyclerView_not, not_nodata)) {
+                        not_sign_page = page + 1;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Unlike the taken-part loader, a parse failure here is also shown to the
-                    // user.
-                    CommonToast.commonToast(getActivity(), e.getMessage());
-                }
-                // Ends the pull animation and progress on every response outcome, including after
-                // caught exceptions.
-                recyclerView_not.onRefreshComplete();
+                    recyclerView_not.onRefreshComplete();
+                }
+                // Overtaken requests called showProgress too, so they also cancel it.
                 cancelProgress();
             }
         });
@@ -417,15 +385,17 @@
 
     /**
      * Same request as getNotSignInList but with type 1 and done_sign_page, filling list_done and
-     * toggling done_nodata.
+     * toggling done_nodata. Overtaken requests are recognised by done_request.
      */
     public void getDoneSignInList() {
+        final int page = done_sign_page;
+        final int request = ++done_request;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("token", WorkApplication.getmSpUtil().getToken());
         map.put("discussId", model.getId().toString());
         map.put("type", String.valueOf(1));
-        map.put("page", String.valueOf(done_sign_page));
+        map.put("page", String.valueOf(page));
         OkHttpUtils.get()
                 .url(BaseUrl.getUrl("/lanclass/teacherLanclassDiscuss/queryDiscussPartakeInfoList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -433,55 +403,70 @@
                 .build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
-                CommonToast.commonToast(getActivity(), e.getMessage());
-                recyclerView_done.onRefreshComplete();
+                if (request == done_request) {
+                    CommonToast.commonToast(getActivity(), e.getMessage());
+                    recyclerView_done.onRefreshComplete();
+                }
                 cancelProgress();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
-                DiscussPartakeUserVOPGResult result = new DiscussPartakeUserVOPGResult();
-                try {
-                    result = ObjectMapperFactory.getInstance().readValue(response, DiscussPartakeUserVOPGResult.class);
-                    if (result.isSuccess()) {
-                        //默认清空数据
-                        if (list_done != null && done_sign_page == 1) {
-                            list_done.clear();
-                        }
-                        // Advances even when the returned page is empty, as in the not-taken-part
-                        // loader.
-                        ++done_sign_page;
-                        if (result.getObj() != null && result.getObj().getList().size() != 0) {
-                            list_done.addAll(result.getObj().getList());
-                            adapter_done.notifyDataSetChanged();
-                            recyclerView_done.onRefreshComplete();
-                            try {
-                                MyPullToRefreshListView.loadMore(recyclerView_done, result.getObj().isHasNextPage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            done_nodata.setVisibility(View.GONE);
-                            recyclerView_done.setVisibility(View.VISIBLE);
-                        } else if (list_done.isEmpty()) {
-                            done_nodata.setVisibility(View.VISIBLE);
-                            recyclerView_done.setVisibility(View.GONE);
-                        }
-                    } else {
-                        CommonToast.commonToast(DiscussStatisticActivity.this, result.getMsg());
-                        // Server failure hides any rows already loaded behind the empty-state
-                        // view.
-                        done_nodata.setVisibility(View.VISIBLE);
-                        recyclerView_done.setVisibility(View.GONE);
+                if (request == done_request) {
+                    if (showPartakePage(response, page, list_done, adapter_done, recyclerView_done, done_nodata)) {
+                        done_sign_page = page + 1;
                     }
-
-                } catch (Exception e) {
-                    // Parse failures here are only printed, with no toast.
-                    e.printStackTrace();
-                }
-                recyclerView_done.onRefreshComplete();
+                    recyclerView_done.onRefreshComplete();
+                }
                 cancelProgress();
             }
         });
+    }
+
+    /**
+     * Takes the answer for one page into the given list and updates its views. Page 1 replaces the
+     * rows, any later page is appended. Returns true when the server delivered the page, even an
+     * empty one; after a failure the loaded rows stay and the message is shown.
+     */
+    private boolean showPartakePage(String response, int page, List<DiscussPartakeUserVO> list,
+                                    DiscussStatisticAdapter adapter, PullToRefreshListView listView, View nodata) {
+        boolean loaded = false;
+        try {
+            DiscussPartakeUserVOPGResult result = ObjectMapperFactory.getInstance().readValue(response, DiscussPartakeUserVOPGResult.class);
+            if (result.isSuccess()) {
+                // Copied before the list is cleared, so an unusable answer cannot empty it.
+                List<DiscussPartakeUserVO> rows = new ArrayList<>();
+                if (result.getObj() != null) {
+                    rows.addAll(result.getObj().getList());
+                }
+                //第一页清空旧数据
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                loaded = true;
+                if (!rows.isEmpty()) {
+                    listView.onRefreshComplete();
+                    try {
+                        // Tells the refresh view whether more pages exist. An exception here is
+                        // printed and does not stop the visibility update below.
+                        MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                CommonToast.commonToast(DiscussStatisticActivity.this, result.getMsg());
+            }
+            // The empty-state view stands in for the list only when there is no row to show.
+            nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonToast.commonToast(getActivity(), e.getMessage());
+        }
+        return loaded;
     }
 
     /**
